The virtual item row in the prop mall gives no trace of what it is doing. When a row shows a price of 0, a blank name, or details that no longer change, nothing tells us whether the item lacked the value, the row had lost its bindings, or an update came with no item at all. Please make the row report these situations in the device log, identifying the row and the item. Routine activity should stay silent unless someone asks for it. What the row displays and how it binds must not change.

The row is a thin layer between an observed item and a few views. Each setter takes the event, reads the value with a fallback and pushes it straight into a view. That is fine for display, but every failure along the way looks like ordinary content on screen, and none of this code writes anything to the log.

The price shows the problem best. setGoldCoin reads the value with a fallback of 0 and formats it into the num_of_goldcoins string. Suppose item 7 has no goldcoin value: rewardCoins is 0 and the label shows the format filled with 0. Suppose item 8 really costs 0: rewardCoins is 0 again and the label is the same. From the outside the two cases cannot be told apart, and only one of them is a data fault. The three text setters have the same blind spot, since a missing value goes through the fallback and leaves a blank.

The second gap is the binding lifecycle. The comment in onDetachedFromWindow says that a detached row is bound again when it is reused through update. If a row is detached and then attached again without that call, it keeps showing old values and no longer follows the item. That is hard to notice, and at present there is no record of it.

The third gap is update itself. It accepts whatever it is given, and the note on bindKvo says the item is not null-checked there. I don't know what Kvo.bind does with a null source, and I don't want to change that here. I do want a line in the log just before it happens, so that whatever follows has an explanation beside it.

To tell a missing value from a real one I need more than the fallback in use now. Passing null as the fallback is tempting, but the present calls only ever pass real values, and I would be guessing at how getValue treats null. Calling it in the same form with a second, different fallback is safer. If the answer changes with the fallback, the value is missing; if it doesn't, the value is real.

For the price that means reading once with 0, as now, and once with -1, then comparing. Item 7 gives 0 and -1, which differ, so the log gets a warning that goldcoin has no value, with item=7 in it. Item 8 gives 0 and 0, so no such warning appears. Comparing the two reads, rather than testing for -1, also means that a stored -1 is not mistaken for a missing value. For the text properties the probe is a marker string, and the only false alarm would be an item whose text is exactly that marker.

The probe reads come after the view is set, so the displayed text is already in place when the diagnostics run. The reads that fill the views keep their present fallbacks. The extra getValue call should be a plain read without side effects; that is probably true from how it is used, but it is worth a quick check in KvoEvent.

For the lifecycle I want a boolean that says whether the bindings are live. It has to be raised before the first Kvo.bind call, because each bind fires its setter immediately; raising it afterwards would make every normal bind look like an event on an unbound row. With no item it stays false, since there is nothing to follow. It is lowered only after the last Kvo.unbind call, so the unbind message still shows the state the row was in. A message with bound=false there means the bindings had already been dropped, which I expect when a row is updated after a detach.

With that flag, two warnings become possible. One is an event that arrives while the row is unbound; the setters are annotated for the main thread, so a value queued before the unbind could conceivably land after it. The other is a row attached with an item but without live bindings, which is the stale case above. The second check needs an onAttachedToWindow override that calls super and then only looks at the flag.

I considered binding again on attach instead of warning. That may well be the right fix one day, but it changes when setters run and could bind a row to an item its list is about to replace. PropMallAdapter calls update on its row views, so an attach warning may be followed shortly by a normal update that cures it. Knowing how often that does not happen is the useful first step, and the warning text says the values may be stale, not that they are.

There is one case the flag cannot catch. If an event from the old item lands after the row has been bound to a new one, the flag is true again and the line will carry the new item's id. Detecting that would need the event to name its source, and I don't want to assume it can. With debug on, an unexpected value straight after an update line is still a strong hint.

Volume matters because this is a list row. One update binds four properties, so scrolling would produce several lines per row. The routine messages, meaning update, unbind and each ordinary value, go out at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on per device. The abnormal cases are warnings and always appear. The cost is that an item whose fields are filled in later may cause a warning on first bind and then recover; I accept that, because otherwise a lasting gap would stay hidden.

Every message ends with the same short description: an identity hash for the row, the item's id or none, and the bound flag. The row identity is needed because views are reused, so one row carries many items and one item may appear in more than one row. The id is also what the buy dialog is opened with, so a warning can be matched to the item a user tried to buy. The update message is written before the old item is released, so it shows both the new id and the one being left.

A test should pin down the distinction and the silence. An event with no goldcoin value should give the price text for 0 and one warning; an event with a real 0 should give the same text and no warning. An ordinary update followed by an attach should warn about nothing when all four values are present, and a detach followed by an attach without an update should give the stale warning. Passing null to update should log first and then behave as it does today. The comment on bindKvo also has to mention the flag, since it currently describes only the immediate setter calls and the missing null check.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -28,6 +29,15 @@
  * */
 public class PropMallListItem extends RelativeLayout {
     
+    private static final String TAG = "PropMallListItem";
+    
+    /**
+     * Fallbacks used only for diagnostics. They differ from the fallbacks that are displayed, so
+     * a missing value can be told from a real one.
+     */
+    private static final String MISSING_TEXT = "<missing>";
+    private static final int MISSING_COINS = -1;
+    
     /// 名称
     private TextView mName;
     
@@ -45,6 +55,9 @@
     
     /// item
     public JDb.JVirtualItem mVirtualItem;
+    
+    /// Whether mVirtualItem currently drives this row. Only the log messages depend on it.
+    private boolean mBound;
 
     /**
      * Each constructor ends in initViews, so the row works whether it is inflated from XML or
@@ -87,6 +100,12 @@
     }
     
     public void update(JDb.JVirtualItem item) {
+        // Logged before the swap, so describe still reports the item being left.
+        if (item == null) {
+            Log.w(TAG, "update with no item, " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update to item=" + item.id + ", " + describe());
+        }
         // Unbinding must happen before mVirtualItem is replaced, because unbindKvo uses the field
         // to find the old bindings. Reversing the order would leave the old item driving this row.
         unbindKvo();
@@ -96,9 +115,11 @@
     
     /**
      * Each bind fires its setter immediately, filling the row from the current
-     * values. mVirtualItem is not null-checked here.
+     * values. mBound is therefore set before the first bind. A null mVirtualItem leaves mBound
+     * false but is still passed on to Kvo.bind.
      */
     private void bindKvo() {
+        mBound = mVirtualItem != null;
         Kvo.bind(mVirtualItem, "name", this, "setName");
         Kvo.bind(mVirtualItem, "goldcoin", this, "setGoldCoin");
         Kvo.bind(mVirtualItem, "description", this, "setDescription");
@@ -112,6 +133,11 @@
             Kvo.unbind(mVirtualItem, "goldcoin", this, "setGoldCoin");
             Kvo.unbind(mVirtualItem, "description", this, "setDescription");
             Kvo.unbind(mVirtualItem, "image", this, "setImage");
+            // bound=false in this message means the bindings had already been dropped.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "unbind, " + describe());
+            }
+            mBound = false;
         }
     }
     
@@ -119,6 +145,7 @@
     public void setName(Kvo.KvoEvent data) {
         // An empty string is passed to getValue as the fallback.
         mName.setText(data.getValue(String.class, ""));
+        traceText("name", data);
     }
     
     @KvoAnnotation(name="goldcoin", mainThread = true)
@@ -127,16 +154,60 @@
         // rewardCoins is the only argument to the num_of_goldcoins format. With a fallback of 0, a
         // missing value is formatted as 0.
         mPrice.setText(String.format(getResources().getString(R.string.num_of_goldcoins), rewardCoins));
+        // The two reads differ only when the value is missing, so a real 0 is not reported.
+        int probe = data.getValue(Integer.class, MISSING_COINS);
+        traceValue("goldcoin", rewardCoins, probe != rewardCoins);
     }
     
     @KvoAnnotation(name="description", mainThread = true)
     public void setDescription(Kvo.KvoEvent data) {
         mIntro.setText(data.getValue(String.class, ""));
+        traceText("description", data);
     }
     
     @KvoAnnotation(name="image", mainThread = true)
     public void setImage(Kvo.KvoEvent data) {
         mLogo.setImageURI(data.getValue(String.class, ""));
+        traceText("image", data);
+    }
+    
+    private void traceText(String property, Kvo.KvoEvent data) {
+        String value = data.getValue(String.class, MISSING_TEXT);
+        traceValue(property, value, MISSING_TEXT.equals(value));
+    }
+    
+    /**
+     * Warns about values that are missing or that reach an unbound row. Ordinary values are
+     * logged at debug level only, because a scrolling list binds rows all the time.
+     */
+    private void traceValue(String property, Object value, boolean missing) {
+        if (!mBound) {
+            Log.w(TAG, property + " arrived while unbound, " + describe());
+        }
+        if (missing) {
+            Log.w(TAG, property + " has no value, fallback shown, " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, property + "=" + value + ", " + describe());
+        }
+    }
+    
+    /**
+     * Rows are reused for many items, so a message needs both the row and the item.
+     */
+    private String describe() {
+        return "row=" + Integer.toHexString(System.identityHashCode(this))
+                + " item=" + (mVirtualItem == null ? "none" : String.valueOf(mVirtualItem.id))
+                + " bound=" + mBound;
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the bindings but keeps the item. A row that comes back without an update
+        // shows old values and no longer follows the item.
+        if (mVirtualItem != null && !mBound) {
+            Log.w(TAG, "attached without bindings, values may be stale, " + describe());
+        }
     }
     
     @Override
